The ready-made favorite, edit and delete swipe actions can't be adapted. A caller chooses only the click handler and whether the action is enabled; the spoken description is a fixed Chinese string, and the colors and icon are fixed too. A screen that needs a translated label, a distinct disabled look or another icon must assemble the whole action by hand, as must any screen with an action of another kind, such as pin or archive. Let callers replace each of these parts separately, and make it easy to build other actions that match the standard icon size and tint. Existing calls must keep their present result.

The three prebuilt factories, favoriteAction, editAction and deleteAction, each take only onClick and enabled. Everything else about the resulting HlSwipeMenuAction is written into the body: a literal description, an icon composable called with no arguments, and the matching colors factory called with no arguments. The comment in favoriteAction says so openly: colors cannot be overridden through it, and a custom look needs an HlSwipeMenuAction built directly.

That has a real cost. The descriptions are "收藏", "编辑" and "删除", and the comment on favoriteAction notes that such a string is never localized. A description of this kind is probably what a screen reader announces, so a screen in another language has a correct-looking action with the wrong spoken label. To change that one string, the caller has to give up the factory and restate the icon, the colors and the enabled flag.

The disabled look runs into the same wall. The comment on favoriteActionColors says that disabled colors default to the enabled ones unless the caller passes distinct values. But favoriteAction calls that function with no arguments, so someone using the prebuilt action has no way to pass those values. The option exists one level down and is cut off exactly where most callers would want it.

The direct remedy is to turn the three fixed pieces into parameters whose defaults are the present values. Each prebuilt action gains contentDescription, colors and icon, placed after enabled. Because the new parameters come last and all have defaults, a call that passes onClick and enabled, by position or by name, still compiles and means the same thing. I keep the same order in all three so that knowing one is knowing all of them.

For colors I take a whole HlSwipeMenuActionColors rather than four separate Color parameters. The factories for that type already exist and already carry the theme defaults, so a caller can write favoriteActionColors with a single argument changed and hand over the result. Repeating four colors on every action would copy those defaults into a second place, where they could drift apart.

For the icon I take a composable slot rather than a painter. The prebuilt icons are composables with a modifier and a tint, so a slot lets a caller reuse FavoriteIcon at another size, or swap in a different drawing once an item is already a favorite. Inside the action I write content = { icon() } rather than passing the slot straight through. The content parameter is declared elsewhere and may have a receiver, and wrapping the call in a lambda, just as the present code wraps FavoriteIcon(), works either way.

Two examples show the effect. favoriteAction(onClick = save, enabled = false) gives today an action described as "收藏", with FavoriteIcon and the result of favoriteActionColors(). Under the new defaults it gives exactly the same. favoriteAction(onClick = save, contentDescription = "Favorite") does not compile today because there is no such parameter; afterwards it gives an action described as "Favorite", with the standard icon and colors untouched.

Parameters on three actions still leave out the fourth kind. A pin or archive action has no factory at all, so its author has to know that icons are drawn at 18dp with the ambient content color and a null description, and that white-on-color text uses textOnEmphasis. I add customAction, which takes a click handler, a description, a painter and colors, and customActionColors, which needs only a container color. Between them a screen supplies what is genuinely its own and inherits the rest.

I deliberately leave the container color without a default in customActionColors. Success, alert and danger already mean favorite, edit and delete here, so any default I picked would make an unrelated action look like one of those. Leaving it required costs a caller one argument and avoids a misleading color. The disabled colors default to the enabled ones, following the rule stated for favoriteActionColors; dimming only custom actions would make a mixed menu look inconsistent.

The icon itself is the other shared piece. FavoriteIcon, EditIcon and DeleteIcon each repeat the same Icon call with a different drawable. If customAction had its own copy of that call, there would be four to keep in step. So I introduce ActionIcon, which holds the call once, and let the three named icons pass their drawable to it. The 18dp becomes the IconSize constant beside CornerRadius, used by every default modifier, so a caller building its own slot can refer to the same size.

The named icons keep their signatures: modifier first, then tint, both with defaults. That matters because the list item code calls FavoriteIcon, EditIcon and DeleteIcon directly, some of them with arguments. The calls with no arguments still draw at 18dp with LocalContentColor, and a supplied modifier still replaces the default size entirely instead of adding to it. That last rule is a little surprising, but changing it would alter the size or layout of icons for anyone who passes a modifier today, so I only keep it documented.

customAction does not need to be @Composable. It reads neither the theme nor LocalContentColor itself; the tint is read inside the content lambda when the icon is drawn. The caller will usually be in composition anyway, to get the painter and the colors. This does make the opening comment's claim that every factory is @Composable false, so that comment has to change, along with its phrase about a fixed description. The comments on the three actions need the same care, since they currently describe restrictions that go away.

I leave the default descriptions as the existing literals. Moving them to string resources would be tidier for localization, but it needs resource entries that have to be created elsewhere, and it could change what existing screens announce. With the description open to callers, a localized screen can pass a resolved string now, and the defaults can move later without another change of signature.

A test should pin the compatibility first: each prebuilt action called with only onClick keeps its present description and enabled state, and a disabled one keeps the flag. It should then override one piece at a time and check that the others stay standard, for example a new description on deleteAction with the danger colors intact. For customAction, a compose test should check that the description, click handler and enabled flag arrive unchanged, and that ActionIcon measures 18dp by default and the given size when a sized modifier is passed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default sizes, color sets, prebuilt actions and icons for a swipe-menu list item,
  * with colors read from the HlThemeData palette during composition. Each prebuilt action builds an
- * HlSwipeMenuAction from three pieces: a fixed description, one of the icon composables below and
- * the matching action-colors factory. Changing a color default here therefore also changes the
- * prebuilt action. Every factory is @Composable because its defaults read HlThemeData.colors or
- * LocalContentColor, so it can only be called from composition.
+ * HlSwipeMenuAction from three pieces that a caller may replace one by one: a description, one of
+ * the icon composables below and the matching action-colors factory. Changing a color default here
+ * therefore also changes every prebuilt action that is not given colors of its own. customAction
+ * builds any other kind of action. Every factory except customAction is @Composable because its
+ * defaults read HlThemeData.colors or LocalContentColor, so it can only be called from composition.
  */
 package com.syralix.app.ui.list
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,7 @@
     val ActionWidth: Dp = 51.5.dp
     val ActionSpacing: Dp = 10.dp
     val CornerRadius: Dp = 12.dp
+    val IconSize: Dp = 18.dp
 
     /**
      * The disabled defaults are derived from whatever container and content colors were passed, so
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Colors for an action that is none of the prebuilt kinds. containerColor has no default,
+     * because the theme's success, alert and danger colors already stand for favorite, edit and
+     * delete. The disabled defaults repeat the enabled colors, as they do for the prebuilt kinds.
+     */
+    @Composable
+    fun customActionColors(
+        containerColor: Color,
+        contentColor: Color = HlThemeData.colors.textOnEmphasis,
+        disabledContainerColor: Color = containerColor,
+        disabledContentColor: Color = contentColor
+    ): HlSwipeMenuActionColors {
+        return HlSwipeMenuActionColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
+        )
+    }
+
+    /**
      * The disabled colors default to the enabled ones, so a disabled action looks the same as an
      * enabled one unless the caller passes distinct values.
      */
@@ -106,67 +129,120 @@
     }
 
     /**
-     * The content description and colors are fixed here; only the click handler and enabled flag
-     * vary. The description is a hard-coded string, not a string resource, so it is never localized.
+     * Only onClick is required; the description, colors and icon can each be replaced without
+     * restating the others. For a distinct disabled look, pass favoriteActionColors with disabled
+     * values. The default description is a hard-coded string, not a string resource, so a localized
+     * screen must pass its own.
      */
     @Composable
     fun favoriteAction(
         onClick: () -> Unit,
+        enabled: Boolean = true,
+        contentDescription: String = "收藏",
+        colors: HlSwipeMenuActionColors = favoriteActionColors(),
+        icon: @Composable () -> Unit = { FavoriteIcon() }
+    ): HlSwipeMenuAction {
+        return HlSwipeMenuAction(
+            contentDescription = contentDescription,
+            content = { icon() },
+            onClick = onClick,
+            colors = colors,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Same shape as favoriteAction, starting from EditIcon and editActionColors(). Its default
+     * description is hard-coded as well.
+     */
+    @Composable
+    fun editAction(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        contentDescription: String = "编辑",
+        colors: HlSwipeMenuActionColors = editActionColors(),
+        icon: @Composable () -> Unit = { EditIcon() }
+    ): HlSwipeMenuAction {
+        return HlSwipeMenuAction(
+            contentDescription = contentDescription,
+            content = { icon() },
+            onClick = onClick,
+            colors = colors,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Same shape again, starting from DeleteIcon and the danger-based deleteActionColors(). Its
+     * default description is hard-coded as well.
+     */
+    @Composable
+    fun deleteAction(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        contentDescription: String = "删除",
+        colors: HlSwipeMenuActionColors = deleteActionColors(),
+        icon: @Composable () -> Unit = { DeleteIcon() }
+    ): HlSwipeMenuAction {
+        return HlSwipeMenuAction(
+            contentDescription = contentDescription,
+            content = { icon() },
+            onClick = onClick,
+            colors = colors,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Builds an action of any other kind, with the painter drawn by ActionIcon so that it matches
+     * the prebuilt actions. Use customActionColors for the colors. Nothing here reads the theme
+     * directly, so this one factory is not @Composable.
+     */
+    fun customAction(
+        onClick: () -> Unit,
+        contentDescription: String,
+        painter: Painter,
+        colors: HlSwipeMenuActionColors,
         enabled: Boolean = true
     ): HlSwipeMenuAction {
-        // favoriteActionColors() is called with no arguments, so colors cannot be overridden
-        // through this factory; a custom look needs HlSwipeMenuAction built directly.
-        return HlSwipeMenuAction(
-            contentDescription = "收藏",
-            content = { FavoriteIcon() },
-            onClick = onClick,
-            colors = favoriteActionColors(),
-            enabled = enabled
-        )
-    }
-
-    @Composable
-    fun editAction(
-        onClick: () -> Unit,
-        enabled: Boolean = true
-    ): HlSwipeMenuAction {
-        // Same shape as favoriteAction, with a fixed description, EditIcon and editActionColors().
-        return HlSwipeMenuAction(
-            contentDescription = "编辑",
-            content = { EditIcon() },
-            onClick = onClick,
-            colors = editActionColors(),
-            enabled = enabled
-        )
-    }
-
-    @Composable
-    fun deleteAction(
-        onClick: () -> Unit,
-        enabled: Boolean = true
-    ): HlSwipeMenuAction {
-        // Same shape again, using DeleteIcon and the danger-based deleteActionColors().
-        return HlSwipeMenuAction(
-            contentDescription = "删除",
-            content = { DeleteIcon() },
-            onClick = onClick,
-            colors = deleteActionColors(),
-            enabled = enabled
-        )
-    }
-
-    /**
-     * Passing any modifier replaces the default Modifier.size(18.dp), so a caller who supplies one
-     * must set the size itself.
+        return HlSwipeMenuAction(
+            contentDescription = contentDescription,
+            content = { ActionIcon(painter = painter) },
+            onClick = onClick,
+            colors = colors,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Draws any painter the way the prebuilt icons are drawn. It has no description of its own,
+     * because the action carries one. Passing any modifier replaces the default
+     * Modifier.size(IconSize), so a caller who supplies one must set the size itself.
+     */
+    @Composable
+    fun ActionIcon(
+        painter: Painter,
+        modifier: Modifier = Modifier.size(IconSize),
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint
+        )
+    }
+
+    /**
+     * As with ActionIcon, a modifier passed here replaces the default size.
      */
     @Composable
     fun FavoriteIcon(
-        modifier: Modifier = Modifier.size(18.dp),
-        tint: Color = LocalContentColor.current
-    ) {
-        Icon(
+        modifier: Modifier = Modifier.size(IconSize),
+        tint: Color = LocalContentColor.current
+    ) {
+        ActionIcon(
             painter = painterResource(id = R.drawable.hui_menu_star),
-            contentDescription = null,
             modifier = modifier,
             tint = tint
         )
@@ -177,12 +253,11 @@
      */
     @Composable
     fun EditIcon(
-        modifier: Modifier = Modifier.size(18.dp),
-        tint: Color = LocalContentColor.current
-    ) {
-        Icon(
+        modifier: Modifier = Modifier.size(IconSize),
+        tint: Color = LocalContentColor.current
+    ) {
+        ActionIcon(
             painter = painterResource(id = R.drawable.hui_ic_list_edit),
-            contentDescription = null,
             modifier = modifier,
             tint = tint
         )
@@ -193,12 +268,11 @@
      */
     @Composable
     fun DeleteIcon(
-        modifier: Modifier = Modifier.size(18.dp),
-        tint: Color = LocalContentColor.current
-    ) {
-        Icon(
+        modifier: Modifier = Modifier.size(IconSize),
+        tint: Color = LocalContentColor.current
+    ) {
+        ActionIcon(
             painter = painterResource(id = R.drawable.hui_ic_list_delete),
-            contentDescription = null,
             modifier = modifier,
             tint = tint
         )
